The enterprise user authorization handler spells out the same reply sequence three times: set code and message, serialize the response, call the callback. The failure code -10003 is typed twice. The handler also stores each call's context, callback, payload and response in fields that getRequestCodes does not work from, so a long-lived handler holds on to the last page for nothing. Please simplify this so the reply format is defined once and the handler keeps no per-call state. Pages must receive exactly the same codes, messages and data as today; only the needless retention should go.

The handler has three endings: the request succeeds, the request fails, or the user is not logged in. Each one writes a code and a message into nativeResponse, turns it into JSON with a new Gson and passes the string to function.onCallBack. The success ending additionally sets data. Apart from that, the three blocks differ only in two values, yet each carries the full sequence. Anyone changing how a reply is sent has to find all three places and keep them in step, and a missed one shows up only on the page, as an outcome that answers differently from the others.

The second awkwardness is the state. The class declares isGo2Auth, function, context, userAuthBean and response, and handler fills the last four on every call. The comment above those assignments already says that getRequestCodes works only from its own parameters. The fields are private, so no other class can reach them directly, and isGo2Auth merely starts as false. They suggest that the handler remembers something about a request, when each call is really self-contained.

That state has a small cost as well as being misleading. A single CompnayUserAuthBuhavior is registered with the hybrid bridge under the enterprise authorization method name, so that one object probably lives as long as the registration does. Until the next call overwrites it, its context field keeps the last page's Context reachable, along with the payload and response. The bridge is also given the callback through saveCallBackFunction, and how long it keeps that is its own affair; I leave that call alone. What I can settle here is that the handler itself holds nothing.

For the replies I want one private static method that takes the response, a code, a message and the callback, and performs the three common steps in the order they have now. Static fits, because it needs nothing from the instance, and that makes the absence of per-call state plain. The two anonymous Consumer classes can call it directly, since Consumer has no method of that name to hide it. The codes 0 and -10003 become private constants, so the value shared by the two failure endings is written once and its double meaning is explained where it is defined.

I considered going the other way and making the fields useful, with the reply method reading function and response from the instance. That would shorten the argument list, but it would be wrong: with one registered object serving successive calls, a second request arriving before the first is answered would overwrite the fields, and the first answer would go to the second callback. Passing the arguments through keeps each answer tied to its own call. I also decided against giving the reply method a data parameter. The failure endings do not touch data today, and passing null from them would clear anything already placed there. So the success ending sets data itself and then replies, and the shared method leaves that field alone.

Two examples show that pages see no difference. When a request succeeds, the present lines set code to 0, message to "授权成功" and data to the received companyAuthBean, then serialize. The new lines set data first, then code and message to the same values, and serialize after all three are in place, so the order of assignment cannot show in the JSON. When a request fails with a throwable whose message is "timeout", both versions set code to -10003 and message to "timeout" and send that, with data as it was.

The awkward inputs keep their present treatment. A throwable may have no message; null is then assigned to message just as before, and a default Gson normally leaves null fields out of its output. I do not substitute a text, because that would change what the page receives. In handler, the payload is still parsed before the callback is saved, so malformed JSON still throws at the same point, and an empty string still parses to null. Folding the null initialisation and the separate assignment into one declaration changes none of that.

The class implements Serializable, so dropping instance fields does alter its default serialized form. I doubt that matters: a handler that has held a Context is unlikely to have been serializable at all, and storing a bridge handler would be odd. Still, it is worth checking that nothing saves such an object. The public signatures of handler and getRequestCodes stay as they are, and so does the implicit no-argument constructor that the registration relies on.

A test should pin the JSON handed to a fake callback for each ending: code 0 with "授权成功" and the bean, -10003 with the throwable's message, and -10003 with "用户未登录". It should also cover a failure with a null message, and a failure on a response whose data was already set, to show that data survives. One further case is worth having: two overlapping calls on the same handler, each with its own callback, where every callback must receive its own answer.

@@ -25,23 +25,15 @@
 import java.io.Serializable;
 
 public class CompnayUserAuthBuhavior implements BehaviorHandler, Serializable {
-    private boolean isGo2Auth = false;
-    private CallBackFunction function;
-    private Context context;
-    private UserAuthBean userAuthBean;
-    private NativeResponse response;
+    private static final int CODE_SUCCESS = 0;
+    // Shared by a failed request and a user who is not logged in.
+    private static final int CODE_FAILURE = -10003;
 
     @Override
     public void handler(Context context, String data, CallBackFunction function, NativeResponse nativeResponse) {
-        Gson gson = new Gson();
-        UserAuthBean userAuthBean = null;
-        userAuthBean = gson.fromJson(data, UserAuthBean.class);
-        // These fields keep the last call's arguments, but getRequestCodes works only from its own
-        // parameters, not from these fields.
-        this.context = context;
-        this.function = function;
-        this.response = nativeResponse;
-        this.userAuthBean = userAuthBean;
+        // One registered handler serves every call, so the arguments are passed on and never kept
+        // in the instance.
+        UserAuthBean userAuthBean = new Gson().fromJson(data, UserAuthBean.class);
         // The callback is keyed by the context's hash code together with the bridge method name.
         PascHybrid.getInstance()
                 .saveCallBackFunction(context.hashCode(), "PASC.app.enterpriseUserAuth", function);
@@ -61,25 +53,29 @@
                     .subscribe(new Consumer<CompanyAuthBean>() {
                         @Override
                         public void accept(CompanyAuthBean companyAuthBean) throws Exception {
-                            nativeResponse.code = 0;
-                            nativeResponse.message = "授权成功";
                             nativeResponse.data = companyAuthBean;
-                            function.onCallBack(new Gson().toJson(nativeResponse));
+                            reply(nativeResponse, CODE_SUCCESS, "授权成功", function);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request reuses the not-logged-in code -10003 and forwards
-                            // the throwable's message, which can be null.
-                            nativeResponse.code = -10003;
-                            nativeResponse.message = throwable.getMessage();
-                            function.onCallBack(new Gson().toJson(nativeResponse));
+                            // The throwable's message is forwarded as it is and can be null.
+                            reply(nativeResponse, CODE_FAILURE, throwable.getMessage(), function);
                         }
                     });
         } else {
-            nativeResponse.code = -10003;
-            nativeResponse.message = "用户未登录";
-            function.onCallBack(new Gson().toJson(nativeResponse));
+            reply(nativeResponse, CODE_FAILURE, "用户未登录", function);
         }
     }
+
+    /**
+     * Writes one outcome into the response and passes it to the callback as JSON. The data field
+     * is left as it was set before the call.
+     */
+    private static void reply(NativeResponse nativeResponse, int code, String message,
+                              CallBackFunction function) {
+        nativeResponse.code = code;
+        nativeResponse.message = message;
+        function.onCallBack(new Gson().toJson(nativeResponse));
+    }
 }
